When loading the game rates fails, the screen gives up at once. A dropped connection shows "Network Connection Failure", and a server error such as 503 just closes the dialog. Either way the list stays empty until the user leaves the screen and comes back. On flaky mobile networks this happens often and for no lasting reason.

The screen should quietly try the load again a couple of times, with a short pause between tries and the progress dialog still up. It should only report the failure once those tries run out. Leaving the screen must still stop everything.

Today `gameRate` shows the dialog, builds one call from `getGameRateList` and enqueues it. In `onFailure`, anything that is not a cancellation gets a toast and the dialog is hidden. In `onResponse`, an unsuccessful HTTP response skips the whole success branch and falls through to `progressBar.hideDiaolg()` with no message. Either way there is exactly one attempt, and the fragment has no way to reload apart from rebuilding its view. A short network blip or a momentary 5xx therefore leaves the user looking at an empty list.

I want a bounded automatic retry inside the fragment. A `MAX_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000 give three attempts spread over about four seconds, which is enough to ride out a transient drop without making the user wait long. Retrying immediately would be simpler, but without connectivity the call usually fails again within milliseconds. All three tries would then be used up at once, so the pause matters.

I put the retry in one small helper, `retryLater`, which both callbacks use. It returns false when the budget is spent, so each caller falls back to exactly what it does today. When there is budget left, it bumps `retryCount` and stores `failed.clone()` in the `call` field. It then posts a Runnable on `view` that enqueues the clone with the same callback object, passed in as `this` from the anonymous `Callback`. Storing the clone in the field matters because `onDestroyView` cancels whatever `call` holds. If the field kept pointing at the already-finished first call, that cancel would do nothing. The callback parameter is also named `call` and shadows the field, so the helper takes the failed call as an argument rather than touching the field inside the callback.

Posting on `view` ties the delay to the view's lifetime. Still, a Runnable that is waiting when the view is torn down would enqueue a request for a dead fragment. So `onDestroyView` now calls `view.removeCallbacks(retryTask)` before cancelling. Passing a null `retryTask` there is harmless, because `removeCallbacks` ignores null. If the Runnable has already run, the clone is in `call` and the existing `call.cancel()` stops it. The cancelled clone then reaches `onFailure`, where the `isCanceled` check still returns before any retry. The class comment that lists what `onDestroyView` relies on is updated to include `view`.

Only server-side errors are worth retrying among the unsuccessful responses. I use `response.code() >= 500`, because a 404 or 401 will not change on a second try. Those keep today's path: the dialog closes silently. When a 5xx exhausts the retries, the behaviour is also unchanged, with no toast and the dialog hidden, so I am not inventing a new message there. While a retry is pending, `onResponse` and `onFailure` both return early with the dialog still showing. That makes the comment in `gameRate` claiming every callback path hides the dialog false, so I reword it to name the pending-retry exception.

`gameRate` runs each time the view is created. The fragment instance can outlive its view, for example on the back stack, so `retryCount` would otherwise carry over from a previous view. I reset it to zero at the top of `gameRate`. The success path and the "No Any List" toast for a non-success status are not touched. A reply that arrives and says the list is unavailable is an answer, not a transient fault.

Two examples show the difference. With no connectivity, today's code makes one attempt, shows "Network Connection Failure" and hides the dialog. With the new code, the dialog stays up and attempts go out at roughly 0 ms, 2000 ms and 4000 ms. Only after the third `onFailure` does `retryLater` return false, and the same toast appears. A 503 followed by a 200 with status "success" today gives an empty list and a closed dialog. With the new code, the second attempt fills the list through the existing adapter path and then hides the dialog.

A test should pin down several things. There are exactly three enqueues for a persistent failure and one toast at the end. A 404 is never retried. A destroyed view with a pending retry enqueues nothing further. A re-created view starts again with a fresh budget of two retries.

@@ -35,11 +35,18 @@
 
 /**
  * The fields are set in a fixed order: view in onCreateView, the list and progressBar in init, and
- * call in gameRate. onDestroyView uses call and progressBar, so it relies on all three steps
+ * call in gameRate. onDestroyView uses view, call and progressBar, so it relies on all three steps
  * having run.
  */
 public class GameRateFragment extends Fragment {
+    /**
+     * A failed load is tried again this many times, RETRY_DELAY_MS apart, before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     View view;
+    int retryCount;
+    Runnable retryTask;
     RecyclerView recyclerViewRateList;
     GameRateAdapter adapter;
     LinearLayoutManager llm;
@@ -66,7 +73,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply must not reach the fragment once its view is gone: the call ends with the view.
+        // A reply must not reach the fragment once its view is gone: the call ends with the view,
+        // and so does a retry that is still waiting to start.
+        view.removeCallbacks(retryTask);
         call.cancel();
         progressBar.hideDiaolg();
     }
@@ -84,8 +93,10 @@
     private void gameRate() {
 
         // Every callback path hides the dialog, including an unsuccessful HTTP response, so it
-        // never stays up after the call ends; a call cancelled with the view does nothing more.
+        // never stays up after the call ends; the only exception is a retry that is still pending,
+        // which keeps it up. A call cancelled with the view does nothing more.
         progressBar.showDialog();
+        retryCount = 0;
 
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
         call = api.getGameRateList();
@@ -113,6 +124,9 @@
                         Toast.makeText(getContext(), "No Any List", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (response.code() >= 500 && retryLater(call, this)) {
+                    // Server-side errors are often passing; the dialog stays up for the retry.
+                    return;
                 }
                 progressBar.hideDiaolg();
 
@@ -127,6 +141,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The toast is shown only once every retry has failed too.
+                if (retryLater(call, this)) {
+                    return;
+                }
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
 
@@ -135,4 +153,24 @@
 
 
     }
+
+    /**
+     * Schedules a fresh copy of the failed call after RETRY_DELAY_MS, unless MAX_RETRIES have
+     * already been used. The copy is kept in the call field so that onDestroyView cancels it.
+     */
+    private boolean retryLater(Call<DataResponse> failed, final Callback<DataResponse> callback) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call = failed.clone();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        };
+        view.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
 }
